The question and warning dialogs can only be acknowledged: the user sees a question, presses OK, and the caller learns nothing. Code that must ask before going ahead has to build its own dialog and loses the shared look. We want styled yes/no dialogs, one for plain questions and one for risky actions, that tell the caller whether the user agreed. The existing dialogs should behave as before.

Both showQuestion and showWarning go through JOptionPane.showMessageDialog, which offers a single OK button and returns nothing, and both methods are void. That suits a warning that only informs, but it is awkward for a question. If a caller passes "Overwrite the file?" to showQuestion, the user can only dismiss it, and the caller continues with no idea whether the answer was meant as yes or no. The same text passed to showWarning gets a localized title and the warning icon, but still no answer.

The direct remedy is JOptionPane.showConfirmDialog, whose longest form takes the same title, message type and icon arguments, plus an option type. I want two methods: showConfirmWarning next to showWarning, and showConfirmQuestion next to showQuestion. Each reuses the title and icon of its neighbour, so the warning variant reads the "warning" key that showWarning already uses, and the question variant passes a null title just as showQuestion does. I don't want a title key for questions, because I would first have to check that every resource bundle defines it, and a missing key would throw at the moment the dialog is needed.

I considered changing showQuestion itself to return a result. That would alter the buttons for anyone who uses it as a simple notice, and changing the return type of a public method breaks classes that are already compiled against it. Separate methods leave both existing dialogs exactly as they are. I also prefer a boolean to the raw int from JOptionPane: YES_OPTION is 0, so a caller handling the int carelessly can easily get the test backwards, and every caller would otherwise have to remember the closed-window case.

That case is the one that matters most. With "Overwrite the file?", pressing Yes gives YES_OPTION and the new methods return true. Pressing No gives NO_OPTION, which is 1, and closing the window gives CLOSED_OPTION, which is -1; both must come back as false. Comparing for equality with YES_OPTION covers all of this, whereas testing against NO_OPTION would treat a closed window as agreement. I choose YES_NO_OPTION over a three-button form because a separate cancel would have no distinct meaning in a boolean. One limit remains: the standard confirm dialog probably gives Yes the initial focus, even for the warning, and I accept that to stay with the platform's own localized buttons.

The comment in showQuestion says it differs from the other dialogs in passing a null title. With a second question dialog doing the same, that wording is wrong, so it should name the error, warning and info dialogs instead. A test needs a display, so it would have to drive the dialog from the event thread; it should pin down that Yes returns true, that No and closing the window both return false, and that only the warning variant carries a title.

@@ -90,6 +90,20 @@
 
 
     /**
+     * Warns about a risky action and asks whether to go ahead with it.
+     *
+     * @return true only if the user answers yes; answering no or closing the dialog gives false
+     * @see JOptionPane#showConfirmDialog(Component, Object, String, int, int, Icon)
+     */
+    public static boolean showConfirmWarning(Component parentComponent, Object message) {
+
+        int answer = JOptionPane.showConfirmDialog(parentComponent, message, bundle.getString("warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, ICON_WARNING_MESSAGE);
+        // Closing the dialog gives CLOSED_OPTION, which must not count as agreement.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
      * @see JOptionPane#showMessageDialog(Component, Object, String, int, Icon)
      */
     public static void showInfo(Component parentComponent, Object message) {
@@ -103,8 +117,22 @@
      */
     public static void showQuestion(Component parentComponent, Object message) {
 
-        // Unlike the other dialogs, this one passes a null title.
+        // Unlike the error, warning and info dialogs, this one passes a null title.
         JOptionPane.showMessageDialog(parentComponent, message, null, JOptionPane.QUESTION_MESSAGE, ICON_QUESTION_MESSAGE);
+    }
+
+
+    /**
+     * Asks a yes/no question.
+     *
+     * @return true only if the user answers yes; answering no or closing the dialog gives false
+     * @see JOptionPane#showConfirmDialog(Component, Object, String, int, int, Icon)
+     */
+    public static boolean showConfirmQuestion(Component parentComponent, Object message) {
+
+        // The title is null, as in showQuestion.
+        int answer = JOptionPane.showConfirmDialog(parentComponent, message, null, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ICON_QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
